The account screen always displays the three balances in plain figures, so anyone glancing at the phone can read them while the agent shows the page to someone else. Let the agent long-press any of the three amounts to hide all of them, and long-press again to bring them back. A refresh while they are hidden must not reveal them, and the mask should not hint at how large an amount is. Opening a record screen must still pass the real balance. A long press on an amount therefore no longer opens its record screen once balances have loaded.

When the account request returns, onResult takes the data object as a local variable and writes its three strings straight into tvFenrun, tvFanxian and tvFuwufei. Nothing stands between the server's answer and the screen, so the figures are readable for as long as the page is open. The agent has no way to cover them short of leaving the page, which is awkward on a screen whose owner may well want to show other parts of it to someone.

The complication is that the text views are also the only place the balances are kept. shareMoney, returnMoney and serviceMoney each read getText() from their view and pass it to goAccountRecordActivity. If I simply overwrote the views with a mask, tapping an amount would send the mask to the record screen as though it were a balance. Separating the stored value from the displayed one is the real work here. I keep the last AccountBean.DataBean in a field next to agentVo, add a boolean for the hidden state, and let one method, showBalances, decide what the three views display.

Take balances of "1280.50", "36.00" and "0.00". Today the views show exactly those strings, and tapping the first amount passes type 1 with "1280.50". With the new lines and nothing hidden, both results are the same. After a long press all three views show "****", and tapping the first still passes "1280.50", because the handler takes the amount from the stored data while the balances are hidden. Without that branch it would pass "****".

A password-style transformation on the views is a tempting alternative, since getText() would go on returning the real string and the handlers could stay as they are. However, it draws one dot per character, so "1280.50" would appear as seven dots and "0.00" as four, which gives away roughly how large each amount is. A fixed mask avoids that at the cost of a conditional in each handler. I also considered persisting the choice through SP, but I would have to check what that class offers, so the state lives only in the fragment and a new instance starts with the balances visible.

For the gesture I use a long press on the amounts themselves, because a plain tap on them already opens a record screen and a dedicated button would need a layout change. The listener is set in processingLogic on the three amount views only; the labels fenrun, fanxian and fuwufei keep their present behaviour. Returning true consumes the press, so releasing the finger does not also open the record screen. That is a visible change, since a long press on an amount currently ends as a click. The gesture is not advertised anywhere, which I accept for a small convenience.

Before the first account response there is nothing to restore after hiding, so the listener returns false while accountData is null, and the press ends as an ordinary click, as it does now. This also guarantees that balancesHidden can only become true once accountData is set, which is what makes the hidden branch in the handlers safe. While the balances are visible, the handlers still read the view text, so a tap before the response arrives passes whatever the view holds, just as today.

A refresh is the case most likely to go wrong. onResult can run again while the amounts are masked, and the present setText calls would put the figures back on screen. Going through showBalances replaces the stored data but leaves the mask up, and the next long press reveals the fresh values. One small difference remains: if the server omitted a balance, a tap while hidden would pass null where the visible path passes an empty string. The views show that as blank today, and I do not think it warrants extra code.

A test should pin down that a long press on one amount masks all three, that a second press restores the exact strings, that a second response delivered while hidden leaves "****" in place, and that each handler passes its own type code with the real amount in both states. It should also check that a long press before any response masks nothing. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -104,6 +104,14 @@
      * real-name menu entry.
      */
     private LoginBean.DataBean.AgentVoBean agentVo;
+    /**
+     * Null until the balance request succeeds; holds the real amounts while the views are masked.
+     */
+    private AccountBean.DataBean accountData;
+    /**
+     * Whether the three amounts are masked. Only becomes true once accountData is set.
+     */
+    private boolean balancesHidden;
 
     @Override
     protected int layoutId() {
@@ -142,6 +150,20 @@
     protected void processingLogic(View view) {
         // Pushes the title down by the status bar height so it is not drawn under the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(tvTitle);
+        // Long-pressing any amount hides or shows all three. Until the balances have loaded the
+        // press is not consumed, so it still ends as an ordinary click.
+        View.OnLongClickListener balanceToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accountData == null) return false;
+                balancesHidden = !balancesHidden;
+                showBalances();
+                return true;
+            }
+        };
+        tvFenrun.setOnLongClickListener(balanceToggle);
+        tvFanxian.setOnLongClickListener(balanceToggle);
+        tvFuwufei.setOnLongClickListener(balanceToggle);
         // Four columns: the eight fixed entries fill two rows, and the optional ninth starts a
         // third.
         rvMine.setLayoutManager(new GridLayoutManager(context, 4));
@@ -248,13 +270,9 @@
         HttpUtil.doPost(Constants.Url.getAccountVo, new HttpRequestBody.EmptyBody(), new HttpResponse<AccountBean>(context, AccountBean.class) {
             @Override
             public void onResult(AccountBean bean) {
-                AccountBean.DataBean data = bean.getData();
-
-                // Balances are shown as the strings the server returns; the three balance click
-                // handlers pass this displayed text on.
-                tvFenrun.setText(data.getShareMoney());
-                tvFanxian.setText(data.getReturnMoney());
-                tvFuwufei.setText(data.getServiceMoney());
+                accountData = bean.getData();
+                // A refresh while the amounts are hidden keeps them hidden.
+                showBalances();
             }
         });
     }
@@ -284,22 +302,35 @@
         }, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Shows the balances as the strings the server returns, or a mask of fixed length that does
+     * not reveal how large they are. Needs accountData to be set.
+     */
+    private void showBalances() {
+        tvFenrun.setText(balancesHidden ? "****" : accountData.getShareMoney());
+        tvFanxian.setText(balancesHidden ? "****" : accountData.getReturnMoney());
+        tvFuwufei.setText(balancesHidden ? "****" : accountData.getServiceMoney());
+    }
+
     @OnClick({R.id.fenrun, R.id.tv_fenrun})
     void shareMoney() {
         // Both the label and the value view open the same record screen with this type code; the
         // balance passed is whatever text the view holds at tap time, before or after the account
-        // request returns.
-        IntentManager.goAccountRecordActivity(context, 1, tvFenrun.getText().toString());
+        // request returns, except that hidden balances are passed as the real amount.
+        IntentManager.goAccountRecordActivity(context, 1,
+                balancesHidden ? accountData.getShareMoney() : tvFenrun.getText().toString());
     }
 
     @OnClick({R.id.fanxian, R.id.tv_fanxian})
     void returnMoney() {
-        IntentManager.goAccountRecordActivity(context, 2, tvFanxian.getText().toString());
+        IntentManager.goAccountRecordActivity(context, 2,
+                balancesHidden ? accountData.getReturnMoney() : tvFanxian.getText().toString());
     }
 
     @OnClick({R.id.fuwufei, R.id.tv_fuwufei})
     void serviceMoney() {
-        IntentManager.goAccountRecordActivity(context, 3, tvFuwufei.getText().toString());
+        IntentManager.goAccountRecordActivity(context, 3,
+                balancesHidden ? accountData.getServiceMoney() : tvFuwufei.getText().toString());
     }
 
     @OnClick(R.id.tv_withdraw_history)
